The sizing logic in the infeed container's bind step is hard to follow and repeats itself. The full-width height is a nested conditional that spells out the 300:250 fallback twice. The non-full-width path has two branches that build exactly the same 300 by 250 size. The placement is cast twice. The match-width, wrap-height layout params are also built separately in two places. I would like the ad size to be worked out once, in one readable place, with the default size stated once. Every size, rule and exception a caller sees today must stay exactly the same.

Today bindTo decides the ad view's size inline. It casts placement to InfeedPlacement twice, once for isFullWidth and once for isFrameless. For a full-width placement it reads the device width from the Controller and picks a height with a nested ternary. When frameless is true, it checks whether adUnit is a VideoAd and uses the ad's own height-to-width ratio. Otherwise it uses deviceWidth times 250f / 300f. The same 250f / 300f expression appears again as the outer fallback when frameless is false. For a placement that is not full width, an if/else tests frameless and VideoAd. Both arms then call AdUnit.getPxToDp(300) and AdUnit.getPxToDp(250) and build identical params. The existing comment even admits that. So the logic is really only three cases, but it reads as five.

The condition that matters is whether the ad is both frameless and a VideoAd, and it only matters in the full-width case. Everything else falls back to the 300:250 default. I compute that flag once as keepAdRatio and move all the sizing into one private method, createAdLayoutParams. It returns early with the getPxToDp size when the placement is not full width. Otherwise it uses a single ternary between the ad's ratio and the default ratio. The numbers 300 and 250 become DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, so the default size is written once. bindTo then just calls the method, adds CENTER_IN_PARENT and sets the params on the view, as before.

I also noticed that getAdView and bindTo each spell out a new RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. A small static helper, createMatchWidthParams, removes that repetition. getAdView still sets those params on the new container without any rule. bindTo still adds CENTER_IN_PARENT to its own fresh instance before applying it to the caller's group. Each caller keeps getting a separate params object, so adding the rule in bindTo cannot leak into a container built by getAdView.

I considered keeping the sizing inline and only collapsing the identical branches. However, the early return for the non-full-width case only reads naturally inside its own method. Keeping the method private also means no caller can come to depend on it. I keep the ClassCastException behaviour: the single cast happens at the top of the new method, before any other work, as the two casts did before. The comment that warned about the casts moves with it and now speaks of one cast.

Order of side effects matters slightly, so I check it. Before, isFullWidth was called before isFrameless. The new code keeps that order. Controller.getInstance() is still only reached for full-width placements. getPxToDp is still called with the width before the height. The only new ordering is that, when frameless is true, adUnit instanceof VideoAd is evaluated before Controller.getInstance() rather than after it. That is a plain type check with no side effects. adUnit is already known to be non-null at that point because of the guard above.

The arithmetic must give the same integers. The default ratio was (float) (250f / 300f). The new expression (float) DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH divides the float 250 by the int 300, which promotes to the same float value. Multiplying by deviceWidth therefore gives the same product. Take a 640x360 frameless VideoAd on a device 1080 px wide. Both versions give (int) (360 / 640f * 1080) = 607, so 1080 by 607. Take a full-width ad that is not frameless on the same device. Both give (int) (1080 * 0.8333334f) = 900, so 1080 by 900. A non-full-width frameless video used to go through the first arm of the if/else, and other ads through the second. Both now get getPxToDp(300) by getPxToDp(250), which is what each arm already produced.

Comments need care. The frameless-video explanation with the worked example moves next to the ternary it describes. The "Both branches produce the same" note disappears along with the duplicate branches. A short doc comment on createAdLayoutParams states the three cases, so the rule is visible without reading the ternary. The class header and the bound field comment stay true, because binding and the bound flag are untouched.

A test should pin down the resulting layout params rather than just isBoundToParent. For a full-width, frameless VideoAd, the view's width should equal the device width and its height should follow the ad ratio. For a full-width non-video ad, the height should be five sixths of the width, truncated. A non-full-width ad should get the getPxToDp sizes whatever its frameless flag. After bindTo, the group's params should be MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT, while a container from getAdView should carry no such rule.

@@ -39,6 +39,9 @@
      */
     private boolean bound;
 
+    private static final int DEFAULT_AD_WIDTH = 300;
+    private static final int DEFAULT_AD_HEIGHT = 250;
+
     public InfeedAdContainer(Context context, Placement placement, String requestId) {
         this.context = context;
         this.requestId = requestId;
@@ -48,10 +51,13 @@
 
     public static RelativeLayout getAdView(Context context) {
         RelativeLayout adViewContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adViewContainer.setLayoutParams(params);
+        adViewContainer.setLayoutParams(createMatchWidthParams());
 
         return adViewContainer;
+    }
+
+    private static RelativeLayout.LayoutParams createMatchWidthParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -85,6 +91,33 @@
     }
 
     /**
+     * Size for the ad view. A full-width frameless video keeps the ad's own aspect ratio, other
+     * full-width ads use the default 300:250 ratio, and any other ad gets the default 300 by 250
+     * size passed through getPxToDp.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams() {
+        // The cast assumes the placement is an InfeedPlacement; any other placement throws
+        // ClassCastException here.
+        InfeedPlacement infeedPlacement = (InfeedPlacement) placement;
+        boolean fullWidth = infeedPlacement.isFullWidth();
+        boolean keepAdRatio = infeedPlacement.isFrameless() && adUnit instanceof VideoAd;
+
+        if (!fullWidth) {
+            int width = AdUnit.getPxToDp(DEFAULT_AD_WIDTH);
+            int height = AdUnit.getPxToDp(DEFAULT_AD_HEIGHT);
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+
+        int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
+        // A 640x360 frameless video on a 1080 px wide device gives 360 / 640 * 1080 = 607; with
+        // the default ratio, 1080 px wide gives 900 high.
+        int height = keepAdRatio
+                ? (int) (adUnit.getHeight() / (float) adUnit.getWidth() * deviceWidth)
+                : (int) (deviceWidth * ((float) DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH));
+        return new RelativeLayout.LayoutParams(deviceWidth, height);
+    }
+
+    /**
      * Bind the object to an existing layout
      *
      * @param viewGroup Any ViewGroup.
@@ -106,39 +139,11 @@
             return;
         }
 
-        RelativeLayout.LayoutParams layoutParams = null;
-        // Both casts assume the placement is an InfeedPlacement; any other placement throws
-        // ClassCastException here.
-        boolean fullWidth = ((InfeedPlacement) placement).isFullWidth();
-        boolean frameless = ((InfeedPlacement) placement).isFrameless();
-
-        if (fullWidth) {
-            int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
-            // A frameless video keeps the ad's own aspect ratio: a 640x360 ad on a 1080 px wide
-            // device gives 360 / 640 * 1080 = 607. Every other case uses a 300:250 ratio, so 1080
-            // px wide gives 900 high.
-            int height = (frameless ? adUnit instanceof VideoAd
-                    ? (int) (adUnit.getHeight() / (float) adUnit.getWidth() * deviceWidth)
-                    : (int) (deviceWidth * (float) (250f / 300f))
-                    : (int) (deviceWidth * (float) (250f / 300f)));
-            layoutParams = new RelativeLayout.LayoutParams(deviceWidth, height);
-        } else {
-            // Both branches produce the same 300 by 250 size passed through getPxToDp.
-            if (frameless && adUnit instanceof VideoAd) {
-                int width = AdUnit.getPxToDp(300);
-                int height = AdUnit.getPxToDp(250);
-                layoutParams = new RelativeLayout.LayoutParams(width, height);
-            } else {
-                int width = AdUnit.getPxToDp(300);
-                int height = AdUnit.getPxToDp(250);
-                layoutParams = new RelativeLayout.LayoutParams(width, height);
-            }
-        }
-
+        RelativeLayout.LayoutParams layoutParams = createAdLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(layoutParams);
 
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams = createMatchWidthParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Replaces whatever layout params the caller gave the group with match-parent width and
